The version, mode and read rate of a simulated inventory are each optional, but a caller cannot tell whether one has been given. Reading a setting returns 0 both when it was never supplied and when it was deliberately set to 0, yet only the second case ends up in the command text. Once given, a setting also cannot be taken back, so reusing a command object carries old values along. Callers should be able to ask whether each setting is present, withdraw a single one, and withdraw all three at once. Existing calls must behave as they do now.

The settings of this command are optional, and the class records that in two places: a primitive field for the value and an entry in presentFlags for whether the value counts. The flag is the part that matters for the output, because the comment on setReadRate says that a zero which was set is still written as ".readrate 0". So zero is a legitimate value here, not a marker for absence.

The public surface only exposes half of that state. getVersion returns the field and nothing else, and the field is a plain short with no initialiser, so a fresh command answers 0. presentFlags is private, which leaves a caller with no direct way to learn whether that 0 was chosen or is merely the default.

Take two commands. On the first nothing is called; on the second setVersion((short) 0) is called. Under the present lines getVersion gives 0 for both, although the second has its "version" flag set to true. With hasVersion in place the first answers false and the second answers true, while getVersion still gives 0 for each.

The second half of the gap is that flags only move one way through the setters. setVersion and setReadRate put true under their key, and the comment says any setter marks its value present. Someone who has called setReadRate(100) and then wants a command without a read rate can only call setReadRate(0), which yields ".readrate 0" rather than no read rate at all. Calling clearReadRate after setReadRate(100) puts the flag back to false, so hasReadRate answers false and getReadRate returns 0 again.

It would be possible to discard the object and construct another, and for a full restart that works. It is clumsy when only one of three settings has to go, because the caller must copy the others across, and without a presence query that copy cannot be done faithfully: copying a 0 through a setter would turn an absent value into a present one. The query and the withdrawal therefore belong together.

I considered making the getters return boxed types, with null for an absent value. That would express absence neatly, but getVersion returns a primitive short today, and changing a public return type could break callers or have them fail while unboxing. A sentinel such as -1 has a similar flaw, since nothing in these lines rules it out as a value. Separate boolean methods leave every existing signature alone.

Handing out the map itself is another option the code suggests, and I reject it. Callers would have to know the lowercase keys, including "readrate" for a field spelled readRate, and could put arbitrary entries into it. Three small methods named after the settings hide the spelling and keep the map private.

For clearing, the choice inside the map is between removing the key and storing false. The field comment explains that all three keys are seeded with false so that unboxed lookups always find a value. Removing a key would make the next lookup return null and fail on unboxing, both in toCommandString and in the new query methods. So the clear methods store false, and I extend that comment to say why, because it is an easy mistake for the next person to make.

Clearing also sets the field back to 0. The flag alone would probably be enough for the written text, but getVersion reads the field directly, so leaving the old number there would give a confusing pair: hasVersion false and getVersion still 3. Resetting both returns the setting to the state of a freshly built command, and that is a simple rule to document. The literal 0 assigns to the short fields without a cast because it is a constant that fits.

clearSettings just calls the three single clears, so there is one definition of what clearing means. It is chiefly useful ahead of parseArguments on a reused object. A first text giving mode 2 followed by a second giving only a read rate of 100 probably leaves both present, since parsing has no reset at its start. With clearSettings between the two calls, only the read rate remains.

I do not want parseArguments to clear by itself. Some callers may set a value first and then parse a text over it, and wiping their value silently would change the resulting command. Instead its new Javadoc states that settings the text does not give keep their earlier value, and points to clearSettings for a clean start. The parsing code itself stays as it is, including its handling of only the first comma segment.

A few edge cases are worth thinking through. Clearing a setting that was never given is harmless: it stores false over false and 0 over 0. Setting after clearing works as the first time, because the setter puts true again. Clearing one setting must not disturb the other two, and each method touches only its own key and field, so the main risk is a mistyped key, which a test would catch.

Tests should pin down the zero case first: a new command reports all three settings absent, and setReadRate(0) makes hasReadRate true while the text contains ".readrate 0". Then, with all three set, clearing the mode should leave the version and read rate present and the mode missing from toCommandString. Finally, clearSettings should make the text equal to that of a new command, and calling it twice should make no difference.

The remaining work is documentation. The class comment currently says only that this simulates a tag inventory, so I add a short explanation that the settings are optional and that 0 is an ordinary value. The setReadRate comment gains a pointer to clearReadRate, since that is where someone trying to remove a rate by passing 0 is likely to look. No existing method changes its result, so current callers should see no difference unless they use the new methods.

@@ -11,6 +11,12 @@
 
 /**
  * Command to simulate a tag inventory.
+ * <p>
+ * Version, mode and read rate are all optional, and a setting that was not given is left out of
+ * the command text. The value 0 is an ordinary setting, so a getter returning 0 does not show
+ * whether the setting was given; hasVersion, hasMode and hasReadRate do. A setting is withdrawn
+ * with its clear method, or all of them together with clearSettings.
+ * </p>
  */
 public class SimulateInventoryCommand extends Command {
 
@@ -18,8 +24,9 @@
 
     private short version;
     /**
-     * All three keys are seeded with false, so the unboxed lookups in toCommandString always find
-     * a value; the keys are lowercase, including "readrate" for the field readRate.
+     * All three keys are seeded with false, so the unboxed lookups in toCommandString and the has
+     * methods always find a value. The clear methods store false instead of removing the key for
+     * the same reason. The keys are lowercase, including "readrate" for the field readRate.
      */
     private Map<String, Boolean> presentFlags = new HashMap<>();
     private short mode;
@@ -42,6 +49,15 @@
     }
 
 
+    /**
+     * Reads the settings given in the command text and marks them present.
+     * <p>
+     * A setting that the text does not give keeps the value and presence it had before the call.
+     * Call clearSettings first when a reused command should hold only what the text gives.
+     * </p>
+     *
+     * @param jsonArg the command text, such as "SimulateInventory .mode 2 .readrate 100"
+     */
     public void parseArguments(String jsonArg) {
         // Only the first comma segment is read; "SimulateInventory .mode 2 .readrate 100" splits
         // into "SimulateInventory ", "mode 2 " and "readrate 100".
@@ -111,6 +127,33 @@
         return version;
     }
 
+    /**
+     * Tells whether a version was given, which getVersion cannot show when it returns 0.
+     *
+     * @return true if the version is part of the command
+     */
+    public boolean hasVersion() {
+        return presentFlags.get("version");
+    }
+
+    /**
+     * Tells whether a mode was given, which getMode cannot show when it returns 0.
+     *
+     * @return true if the mode is part of the command
+     */
+    public boolean hasMode() {
+        return presentFlags.get("mode");
+    }
+
+    /**
+     * Tells whether a read rate was given, which getReadRate cannot show when it returns 0.
+     *
+     * @return true if the read rate is part of the command
+     */
+    public boolean hasReadRate() {
+        return presentFlags.get("readrate");
+    }
+
 
     public void setMode(short mode) {
         presentFlags.put("mode", true);
@@ -119,6 +162,7 @@
 
     /**
      * Any setter marks its value present, so setReadRate(0) still writes ".readrate 0".
+     * Use clearReadRate to leave the read rate out of the command again.
      */
     public void setReadRate(int readRate) {
         presentFlags.put("readrate", true);
@@ -131,6 +175,40 @@
         this.version = version;
     }
 
+    /**
+     * Withdraws the version, so that it is left out of the command and getVersion returns 0.
+     */
+    public void clearVersion() {
+        presentFlags.put("version", false);
+        this.version = 0;
+    }
+
+    /**
+     * Withdraws the mode, so that it is left out of the command and getMode returns 0.
+     */
+    public void clearMode() {
+        presentFlags.put("mode", false);
+        this.mode = 0;
+    }
+
+    /**
+     * Withdraws the read rate, so that it is left out of the command and getReadRate returns 0.
+     */
+    public void clearReadRate() {
+        presentFlags.put("readrate", false);
+        this.readRate = 0;
+    }
+
+    /**
+     * Withdraws version, mode and read rate together, which brings the command back to the state
+     * of a newly created one.
+     */
+    public void clearSettings() {
+        clearVersion();
+        clearMode();
+        clearReadRate();
+    }
+
     @Override
     public void handleResponse(String jsonResponse){}
 
